The code in TtsPlayer that starts playback is hard to follow. Inside the lock, speak builds the audio attributes, configures and starts the player, defines what happens on completion and handles failure, all in one nested block. The guarded release is written out twice there, and the failure branch clears currentPlayer again just after stopPlayer has done so. Please simplify this so the locked section reads as a short sequence and each cleanup rule is stated once. Playback behaviour, failure handling and everything other code uses on TtsPlayer must stay the same.

The locked section of speak makes one decision and then does a lot of mechanical work. The decision is whether requestId still equals requestCounter.get(). Once that passes, the code calls stopPlayer, and everything after it is about getting a MediaPlayer running: attributes, data source, prepare, start, a completion listener, and an onSuccess/onFailure pair that settles currentPlayer. The important ordering, which is check, stop, replace, is buried under builder calls and two levels of runCatching.

There is also real repetition. The expression that releases a player and swallows any exception appears in the completion listener and again in onFailure. The failure branch sets currentPlayer to null although stopPlayer has set it to null a moment earlier under the same lock. The success branch assigns the field separately, so one outcome is spread over two callbacks. stopPlayer itself reads the volatile currentPlayer twice in one line, once for stop and once for release, where a single read says the same thing more plainly.

The natural shape is a private startPlayer that takes a path and returns either the running player or null. speak can then assign that result to currentPlayer, and the success and failure cases collapse into one assignment. I prefer this to only extracting the release call, because that would leave the nested callbacks where they are. The completion rule gets its own small function, so the comment about a finishing player never clearing a newer one sits right beside the identity check it explains. The attributes become a private property with a getter. A plain stored value would also work on a device, but it would be built when the object is first touched, even by code that only wants to stop playback. The getter keeps construction at the point of starting a player, inside the guarded block, as it is now.

Take request 2 while requestCounter is also 2, with a playable file at /cache/a.mp3. Today stopPlayer clears the old player, the new one is prepared and started, its listener is set, and onSuccess stores it in currentPlayer. Afterwards startPlayer performs the same calls in the same order and returns the player, and the assignment stores it. When the audio ends, the listener releases that player, finds that currentPlayer is still the same object, and sets the field to null. If a newer player is already in the field, the identity check fails and the field is left alone, both before and after.

Now take the same request with a damaged file, where prepare throws an IOException. Today onFailure releases the player and writes null to currentPlayer. With the new shape, onFailure releases it through the shared helper, getOrNull turns the failure into null, and speak assigns that null. The exception is swallowed either way, and nothing is left playing. The MediaPlayer constructor stays outside runCatching, so a failure there still propagates as it does now.

A few details must not drift. The completion listener is still set after start, because moving it would be a separate behavioural decision. stopPlayer keeps stop and release in one guarded block, so an exception from stop still skips release. For that reason I don't route it through the quiet release helper, which covers release alone. The absolutePath read moves just outside the guard, which is harmless provided f is an ordinary File, as it probably is. Elsewhere in the program, code locks TtsPlayer, increments requestCounter and calls stopPlayer, so those members keep their names and visibility, and the lock object stays the same.

A test of this should pin down outcomes rather than structure. A successful start leaves the new player in currentPlayer, and a failing prepare leaves null there with the player released. Completion of the current player clears the field, while completion of an older one does not. A request whose id is no longer the latest must still return before stopPlayer runs, leaving whatever is playing untouched. The file's opening comment describes the stop-and-start step, so it should also say what happens when the new player cannot start.

@@ -2,7 +2,8 @@
  * Fetches speech audio on an IO coroutine and plays it, keeping at most one live player in
  * currentPlayer. Each speak call takes a fresh id from requestCounter before the fetch. Once audio
  * arrives, a lock on the object checks that the id is still the latest, then stops the old player
- * and starts the new one.
+ * and starts the new one. startPlayer gives null when the new player fails to start, so
+ * currentPlayer is then empty.
  */
 package app.tts
 
@@ -28,9 +29,39 @@
     @Volatile var currentPlayer: MediaPlayer? = null
     val requestCounter = AtomicLong(0L)
 
+    private val speechAttributes: AudioAttributes
+        get() = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
     fun stopPlayer() {
-        runCatching { currentPlayer?.stop(); currentPlayer?.release() }
+        runCatching { currentPlayer?.run { stop(); release() } }
         currentPlayer = null
+    }
+
+    /** Plays the audio file at [path]; returns null, with the player released, if it cannot start. */
+    private fun startPlayer(path: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return runCatching {
+            player.setAudioAttributes(speechAttributes)
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+            player.setOnCompletionListener { onPlaybackFinished(it) }
+            player
+        }.onFailure { player.releaseQuietly() }.getOrNull()
+    }
+
+    private fun onPlaybackFinished(player: MediaPlayer) {
+        player.releaseQuietly()
+        // The player is cleared only if currentPlayer still refers to it, so a
+        // finishing player never nulls out a newer one.
+        if (currentPlayer === player) currentPlayer = null
+    }
+
+    private fun MediaPlayer.releaseQuietly() {
+        runCatching { release() }
     }
 
     fun speak(context: Context, text: String) {
@@ -46,20 +77,7 @@
             synchronized(this@TtsPlayer) {
                 if (requestId != requestCounter.get()) return@synchronized
                 stopPlayer()
-                val player = MediaPlayer()
-                runCatching {
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build(),
-                    )
-                    player.setDataSource(f.absolutePath); player.prepare(); player.start()
-                    // The player is cleared only if currentPlayer still refers to it, so a
-                    // finishing player never nulls out a newer one.
-                    player.setOnCompletionListener { runCatching { it.release() }; if (currentPlayer === player) currentPlayer = null }
-                }.onSuccess { currentPlayer = player }
-                    .onFailure { runCatching { player.release() }; currentPlayer = null }
+                currentPlayer = startPlayer(f.absolutePath)
             }
         }
     }
